The follow-list helper clicks every laid-out row that mentions 小王. If no row matches, nothing is clicked and the test fails later for an unclear reason. The row lookup on the home page returns the first match. Both should fail with a plain message when a row is missing or ambiguous.

The `followed()` helper waits until the follow list's screen text contains 小王. It then loops over `list.getChildCount()` and calls `performClick()` on `R.id.ll_friends` in every row whose joined texts contain the name. That covers two edge cases badly. If the name is only in a row that is not laid out, or sits somewhere other than a row, the loop clicks nothing. The next step, `follow(all, FriendInfoActivity.class)`, then fails without saying that the row was never found. If two rows hold the name, both are clicked and probably two activities get queued, so the test checks whichever one `follow` picks up. The `row()` helper has the second weakness too. It returns the first child whose texts contain the wanted string, so a duplicated show text would go unnoticed and the assertions would run on an arbitrary row.

I want both lookups to insist on exactly one match. They should throw an `AssertionError` naming the text when there is none or more than one. `row()` already throws "no row with " + text when nothing matches, so its style stays the same and I only add the ambiguity message. In `followed()` I first collect the single matching row and then click it once. I don't click inside the loop. I also reword the comment above the loop, because it says every matching row gets clicked, and that stops being true.

Doing this in `row()` keeps the change in one spot for every caller. `row()` is used inside `Host.await` lambdas, which can already throw there on the not-found path, so a second kind of throw adds no new behaviour to how waiting works. Nothing else has to change. `View` is already imported.

With today's data the follow list has one row for 小王, so `followed()` clicks it once, just as before. In `visitorOpensUsersHomePage` the two shows have distinct texts, "今天做的美甲很满意" and "第二次来做头发", so `row()` still returns one row each. If a second show with the text "今天做的美甲很满意" were added, the present `row()` would quietly return the first one. The new one fails with "more than one row with 今天做的美甲很满意".

@@ -60,11 +60,18 @@
 		AttentionActivity all = follow(main, AttentionActivity.class);
 		ListView list = all.findViewById(R.id.lv_friend);
 		Host.await(() -> screenText(all).contains("小王"));
-		// Only laid-out children are searched, and each row whose texts hold the name gets its
-		// inner layout clicked.
+		// Only laid-out children are searched; exactly one row may hold the name, and only its
+		// inner layout is clicked.
+		View match = null;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (String.join("", Host.texts(list.getChildAt(i))).contains("小王"))
-				list.getChildAt(i).findViewById(R.id.ll_friends).performClick();
+			if (String.join("", Host.texts(list.getChildAt(i))).contains("小王")) {
+				if (match != null)
+					throw new AssertionError("more than one row with 小王");
+				match = list.getChildAt(i);
+			}
+		if (match == null)
+			throw new AssertionError("no row with 小王");
+		match.findViewById(R.id.ll_friends).performClick();
 		FriendInfoActivity friend = follow(all, FriendInfoActivity.class);
 		Host.await(() -> screenText(friend).contains("今天做的美甲很满意"));
 		return friend;
@@ -83,15 +90,21 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The row of the page's list that shows text. */
+	/** The only row of the page's list that shows text. */
 	private static View row(FriendInfoActivity a, String text) {
 		ListView list = a.findViewById(R.id.friendinfo_display);
 		// getChildCount covers only rows that exist on screen, so a row scrolled out of view is
 		// not found.
+		View found = null;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (Host.texts(list.getChildAt(i)).contains(text))
-				return list.getChildAt(i);
-		throw new AssertionError("no row with " + text);
+			if (Host.texts(list.getChildAt(i)).contains(text)) {
+				if (found != null)
+					throw new AssertionError("more than one row with " + text);
+				found = list.getChildAt(i);
+			}
+		if (found == null)
+			throw new AssertionError("no row with " + text);
+		return found;
 	}
 
 	private static String techName(View row) {
